Tapping an offer vector image can report the wrong entry, or crash with an out-of-range index, once entries have been removed, inserted or moved since the row was drawn. A tap should always report the entry whose image the user sees in that row. A tap on a row that currently has no place in the adapter, such as one being removed, should be ignored. Taps on an unchanged list must behave as today.

The click listener is created in onBindViewHolder and captures the position passed in at that moment. When the tap arrives, it evaluates vectors.get(position) against whatever the list holds by then. The image, however, was loaded from the entry at bind time. So the row shows one thing and reports another as soon as the list and the captured number drift apart. RecyclerView makes this easy to hit: after notifyItemRemoved or notifyItemInserted it shifts the surviving rows without binding them again, so their captured positions stay old.

Take a list A, B, C bound at positions 0, 1 and 2, then remove A and call notifyItemRemoved(0). The list is now B, C. Under the present lines a tap on the row showing B still asks for index 1 and reports C, and a tap on the row showing C asks for index 2 of a two-element list and throws IndexOutOfBoundsException. With the entry remembered at bind time, the same taps report B and C. On an untouched list, both approaches hand over the same object, so ordinary taps look no different to the listener.

I could look up vectors.get(getAdapterPosition()) at tap time instead. That cures the shifted rows, but not a list that has been altered before the adapter is notified: the adapter position is still the old one while the contents have moved, so the lookup can miss or run past the end. Keeping the bound entry in the holder ties the report to the image on screen, which is what the user is choosing. Once the listener no longer depends on a position, it also has no reason to be rebuilt on each bind, so it fits in the holder's constructor, after ButterKnife has filled iv_vector.

The adapter position is still useful for one question: whether the row belongs to the adapter at all. A row fading out after its removal, or any row between notifyDataSetChanged and the following layout, gives RecyclerView.NO_POSITION. I drop the tap there, because reporting an entry that has just been removed would let the listener act on something no longer on offer. The cost is that a tap in that brief window does nothing and has to be repeated. If the list was changed and no notification was sent, the row still has its position and the tap reports the entry it displays.

PostOffersImageDialogFragment builds the adapter from newVectors and registers its VectorInterface through SetUp; neither call needs to change, and the callback still receives the whole entry. A test should pin down three things: removing the first of three entries and then tapping the remaining rows reports the entries they show, clearing the list without notifying and then tapping reports the displayed entry without an exception, and tapping a row whose adapter position is NO_POSITION makes no callback.

@@ -58,14 +58,9 @@
     @Override
     public void onBindViewHolder(@NonNull VectorViewHolder holder, final int position) {
 
-        Tools.displayImage(context,holder.iv_vector,vectors.get(position).getVector_image());
-        holder.iv_vector.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the whole entry, so the listener can read both its id and its image.
-                vectorInterface.VectorClick(vectors.get(position));
-            }
-        });
+        // Remembered for the click handler, since the row may shift without being bound again.
+        holder.boundVector = vectors.get(position);
+        Tools.displayImage(context,holder.iv_vector,holder.boundVector.getVector_image());
 
     }
 
@@ -79,12 +74,28 @@
         @BindView(R.id.iv_vector)
         ImageView iv_vector;
 
+        // The entry whose image this row shows, set each time the row is bound.
+        OffersBgColorResponse.Vectors boundVector;
+
         public VectorViewHolder(@NonNull View itemView) {
             super(itemView);
             // Fills iv_vector through the holder's binding class, which fails if the row layout
             // has no such ImageView.
             ButterKnife.bind(this, itemView);
 
+            iv_vector.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed, or that waits for a new layout after a full
+                    // refresh, has no position; its entry may be gone, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes the whole entry, so the listener can read both its id and its image.
+                    vectorInterface.VectorClick(boundVector);
+                }
+            });
+
         }
     }
 }
